In the evaluation list, a recycled row can show the wrong avatar. If a row without a head image reuses a view that was loading someone's photo, that photo can still appear on it. A row whose URL matches the one the recycled view last loaded can also stay stuck on a placeholder. Each row should show its own avatar or the placeholder, whatever the view showed before.

The adapter's getView loads avatars through loadImage. That method tags the ImageView with the URL it loads and returns early when the tag already equals the requested URL. The tag is only ever set, never cleared. When a row has a null HeadImg, the else branch calls setImageResource with empty_photo_y and leaves both the tag and any load in flight untouched. When HeadImg is set but HeadImgSquare is null, loadImage shows the fixed drawable through the image loader, but the tag still holds the previous URL.

That causes two wrong results. Say view V is bound to a row whose HeadImgSquare is A, so its tag becomes A and a load for A starts. V is then recycled for a row with a null HeadImg. It gets empty_photo_y, but the request for A was never cancelled. When it finishes, A's bitmap covers the placeholder on a row that has no photo. Next, V is recycled for another row whose HeadImgSquare is A, which is likely when one reviewer left several evaluations. The equals check sees tag A and returns, so that row keeps the placeholder and never shows A.

For the null-HeadImg branch I want a small adapter helper that calls the loader's cancelDisplayTask on the view and then sets its tag to null. It runs before setImageResource. That way a pending bitmap cannot land later, and the next bind with any URL goes through the normal load. In the null-URL path of loadImage, the call to displayImage with the drawable URI already replaces whatever the loader was doing for that view, so clearing the tag there is enough. I keep the equality short-circuit instead of dropping it. It still saves a reload when a recycled view really is showing the requested URL, which is what its comment claims. The fix only has to make the tag mean that. Dropping the check would also cause flicker on every rebind.

Under the new code, the same sequence works. V loads A. V is rebound to the null-HeadImg row, the A task is cancelled, the tag becomes null, and empty_photo_y stays. V is rebound to an A row, the tag is null so nothing matches, and A is loaded and shown. A row that binds the same URL twice in a row still skips the second load, as it does today. Nothing changes for callers: the adapter's public methods and getEvaluations are untouched. The comment over the HeadImg check needs to mention the cleanup so it stays accurate.

A test should recycle one row view across three positions: image URL, null HeadImg, the same image URL. It should assert that the tag is null after the middle bind and that displayImage is called again for the third. A second case with HeadImg set but HeadImgSquare null, followed by a row with the earlier URL, should also show that URL loading again.

@@ -221,10 +221,13 @@
 				holder.contentText.setText("");
 			}
 			// The check is on HeadImg, but HeadImgSquare is what gets loaded. A null HeadImgSquare
-			// shows the fixed drawable in loadImage.
+			// shows the fixed drawable in loadImage. A null HeadImg first stops any load still
+			// running for the recycled view and forgets its URL, so neither the old bitmap nor the
+			// old tag leaks into this row.
 			if (evaluate.HeadImg!= null) {
 				this.loadImage(evaluate.HeadImgSquare, holder.photoView);
 			}else{
+				this.clearPhoto(holder.photoView);
 				holder.photoView.setImageResource(R.drawable.empty_photo_y);
 			}
 			// Time is epoch milliseconds, formatted in the device's default time zone. 0 shows as
@@ -286,6 +289,8 @@
 		
 		private void loadImage(String url,ImageView imageView) {
 		if (url == null) {
+			// Forget the previous URL so a later row with that URL is not skipped.
+			imageView.setTag(null);
 			this.imageLoader.displayImage("drawable://2130837757", imageView,
 					this.displayOptions);
 			return;
@@ -298,6 +303,15 @@
 		imageView.setTag(url);
 		this.imageLoader.displayImage(url, imageView, this.displayOptions);
 	}
+
+		/**
+		 * Stops any image load still pending for a recycled view and forgets the URL it was tagged
+		 * with, so the pending bitmap cannot replace a placeholder and the URL loads again later.
+		 */
+		private void clearPhoto(ImageView imageView) {
+			this.imageLoader.cancelDisplayTask(imageView);
+			imageView.setTag(null);
+		}
 		
 		public String formatTime(String style, long time){
 			Date date = new Date(time);
